A sun code requested without a url uses the config's miniMain page. If the config has not been loaded yet, miniMain is probably still blank, and the request goes out with a blank url, so the user may get a useless code. The default is also always read from the shared WechatRepository, even when another repository is called directly.

A sun code request made through WechatRepository with a blank url should load the config first if necessary and then use its miniMain. The default url should come from the repository being called. Non-blank urls must be passed on unchanged.

The default for url in requestGetSuncode is WechatRepository.configFlow.value.miniMain, evaluated at the moment of the call. That is only useful once the config has arrived. The main activity calls requestGetShareConfig() for that purpose, but nothing in requestGetSuncode waits for it. Before the config is loaded, miniMain is probably an empty string, and the companion passes that value to delegate.value.requestGetSuncode without looking at it.

This matters because several callers rely on the default. The poster edit screens call requestGetSuncode() with no arguments and go straight on to turn the result into a bitmap, so they have no place to notice that the url was blank. The same gap opens again when delegate is assigned another repository, because the new one may not have loaded a config of its own. A config loaded through the previous delegate does not help then, since configFlow is rerouted as well.

There is a second, smaller fault in the same default expression. It names WechatRepository explicitly, so it always goes through the companion to the current delegate. If some code calls requestGetSuncode() directly on a repository that is not the delegate, the url comes from a different repository's config than the one that sends the request. Reading plain configFlow.value.miniMain makes the receiver supply its own value. Calls through the companion still get the delegate's value, because the companion's configFlow forwards to it.

The blank case cannot be solved in the default expression itself. Loading the config is a suspend call, and Kotlin does not support suspend calls in a default parameter value. It has to happen in a function body, and the companion's override is the natural place, since that is where callers of WechatRepository arrive. Asking every screen to load the config first would repeat the same step in many places and would be easy to forget in the next one.

I put the loading step into the interface as loadShareConfigIfBlank, with a body built only from configFlow and requestGetShareConfig. Existing implementations therefore inherit it without being touched. It requests the config only when the held miniMain is blank, and then it returns configFlow.value. I read the state again rather than unwrapping the ApiResult, because the main activity ignores the result of requestGetShareConfig(), so the repository probably stores the config itself. That should be checked in each implementation. If one does not store it, the url simply stays blank, as it does now.

The companion overrides loadShareConfigIfBlank and forwards it like its other calls, so that an implementation with its own version is respected. In requestGetSuncode the companion reads delegate.value once into a local. This matters now because loading the config can suspend, and delegate can be assigned something else in the meantime. With the local, the miniMain and the sun code request always belong to the same repository. Without it, a page from one repository's config could be sent to another.

Take a delegate whose config still has miniMain equal to "" and whose server would return "pages/index". Today requestGetSuncode() evaluates url to "" and the delegate receives "". With the new body, url is blank, so the config is requested, configFlow then holds "pages/index", and the delegate receives "pages/index". If a caller passes "pages/item", the delegate receives "pages/item" in both versions, and no config request is made.

A caller that passes a blank url explicitly is treated in the same way as one that omits it. The body cannot tell the two apart, and a sun code for a blank page has no evident use, so I accept that difference. When the config is already loaded, such a call gets miniMain at once, without another request. The type, productId, distributorId, campaignId and phone values are passed on exactly as before.

If loading the config fails with an ordinary ApiResult, miniMain stays blank and the sun code request still goes out with a blank url, so the caller gets the same kind of answer as today. I do not invent an error result here, because what ApiResult offers for that would have to be settled separately. While miniMain stays blank, every blank request tries the config again, which is reasonable because a later attempt can succeed. The comments on the default, the companion and delegate also need to describe this behaviour, since the companion no longer only forwards.

A test can assign a fake repository to delegate whose requestGetShareConfig fills its configFlow. It should pin down that a blank url triggers one config request and reaches the fake as the loaded miniMain, that a non-blank url triggers none, and that a blank url with a loaded config triggers none either. Two more cases are worth having. One swaps delegate while the config is loading and expects the first fake to receive the sun code request. The other calls a fake that is not the delegate and expects that fake's own miniMain.

@@ -17,12 +17,25 @@
     val configFlow: State<WechatGetPropertiesResponse>
 
     suspend fun requestGetShareConfig(): ApiResult<WechatGetPropertiesResponse>
+
     /**
-     * Defaults are evaluated per call: url reads miniMain from the config the current delegate
-     * holds at that moment, so a config loaded later changes it.
+     * Returns the config this repository holds, requesting it first if its miniMain is blank.
+     * miniMain is still blank in the returned config when that request fails.
+     */
+    suspend fun loadShareConfigIfBlank(): WechatGetPropertiesResponse {
+        if (configFlow.value.miniMain.isBlank()) {
+            requestGetShareConfig()
+        }
+        return configFlow.value
+    }
+
+    /**
+     * Defaults are evaluated per call: url reads miniMain from the config that the called
+     * repository holds at that moment, so a config loaded later changes it. It is blank while no
+     * config is loaded. The companion then loads the config and uses its miniMain instead.
      */
     suspend fun requestGetSuncode(
-        url: String = WechatRepository.configFlow.value.miniMain,
+        url: String = configFlow.value.miniMain,
         type: Int = 1,
         productId: String = "",
         distributorId: String = "",
@@ -42,14 +55,16 @@
 
     /**
      * The companion is itself a WechatRepository that forwards every call to delegate.value, so
-     * callers use WechatRepository directly and the backing repository can be swapped.
+     * callers use WechatRepository directly and the backing repository can be swapped. The only
+     * value it changes on the way is a blank url in requestGetSuncode.
      */
     companion object : WechatRepository {
         // Returns the companion itself.
         val instance: Companion get() = this
 
         // Starts as ShopRepository, and assigning another WechatRepository reroutes all calls,
-        // configFlow included.
+        // configFlow included. The new repository may not have loaded its config yet, in which
+        // case requestGetSuncode loads it when it needs the default page.
         val delegate = mutableStateOf<WechatRepository>(ShopRepository)
 
         override suspend fun initialize() {
@@ -63,6 +78,10 @@
             return delegate.value.requestGetShareConfig()
         }
 
+        override suspend fun loadShareConfigIfBlank(): WechatGetPropertiesResponse {
+            return delegate.value.loadShareConfigIfBlank()
+        }
+
         // An override cannot redeclare defaults, so calls through the companion get the
         // interface's defaults filled in before they arrive here.
         override suspend fun requestGetSuncode(
@@ -73,9 +92,21 @@
             campaignId: Long,
             phone: String
         ): ApiResult<WechatGetSuncodeResponse> {
-           // All six values are passed explicitly, so the delegate's own defaults are never
-           // reapplied.
-           return delegate.value.requestGetSuncode(url, type, productId, distributorId, campaignId, phone)
+            // Read once: the delegate can be swapped while its config is loading, and the url
+            // has to come from the same repository that sends the request.
+            val target = delegate.value
+            // A default url is blank when the config was not loaded at the time of the call.
+            val pageUrl = url.ifBlank { target.loadShareConfigIfBlank().miniMain }
+            // All six values are passed explicitly, so the delegate's own defaults are never
+            // reapplied.
+            return target.requestGetSuncode(
+                pageUrl,
+                type,
+                productId,
+                distributorId,
+                campaignId,
+                phone
+            )
         }
 
         override suspend fun requestGetProgramLink(url: String, title: String): ApiResult<WechatGetProgramLinkResponse> {
